The login screen always opens on the first tab. A caller that already knows which tab the user needs has no way to ask for another one, so the user has to swipe or tap across every time. That is an extra step on a screen people reach in the middle of doing something else.

Callers should be able to name the opening tab in the intent that starts the screen. The tab styling must match whichever tab opens. A value that names no tab should fall back to the first tab, so a bad value can never break the screen. Every existing launch must behave exactly as it does today.

Today init sets up the adapter, hands the pager to tabLayout and then calls setTextViewTypeFace(mViewPager.getCurrentItem()). The comment there says this styles the tabs for the initial page, because onPageSelected only fires on later changes. Nothing moves the pager before that call, so the current item is always the pager's starting page and the first tab is always the one that opens. The starting intent is already captured in the intent field earlier in init, and its extras decide everything else about this screen. It is the natural place for a caller to say which tab it wants.

I want an optional int extra on the starting intent, published as a public constant, LOGIN_TAB, next to LOGIN_RESULT. Callers have to write that key, so it needs a name they can refer to instead of a bare string. Nothing reads a value stored under it, so there is no saved format to keep compatible. LOGIN_RESULT is a plain static field, but I make the new one final, because nothing should reassign a key like this.

Reading the value belongs in a small private method, getRequestedTab, that takes the tab count. It uses intent.getIntExtra(LOGIN_TAB, 0), which returns 0 when the extra is missing or the intent carries no extras at all. It then returns 0 for anything negative or at or beyond the count. That range check matters because the pager would not fall back to the first tab on its own. An out-of-range value would otherwise leave the pager on a clamped page, so 5 would open tab 1 instead of the first tab. The count comes from tabsAdapter.getCount(), so the check follows the adapter and not a number I hard-code here.

In init, I move the pager with mViewPager.setCurrentItem(requested, false) just before the existing styling call. The false skips the slide animation, since the user should simply land on the tab. This happens before tabLayout.setOnPageChangeListener is attached, so that listener does not fire for the initial move. The existing setTextViewTypeFace(mViewPager.getCurrentItem()) call then styles the right pair, because getCurrentItem now reports the requested page. I also reword the comment above it so it stays accurate. I prefer this to styling from the requested value directly: getCurrentItem stays the single source of truth for which tab is shown.

I considered a different route: pass the tab into TabsAdapter, or make it a field set by the fragments. TabsAdapter's constructor is used as it stands and its internals are not mine to change here. Also, the decision really belongs to whoever starts this activity, and that caller only has the intent to talk through. LoginFragment builds showLoginActivity and starts it with startActivityForResult, so adding an extra there later is the obvious way to use this. I leave callers untouched for now.

Here are examples with the two tabs setTextViewTypeFace assumes. A starting intent with LOGIN_TAB set to 1 opens page 0 today, with tab 0 in fontRB and tab 1 in fontRM. Afterwards it opens page 1, with tab 1 bold and tab 0 medium. A value of 5 or -1 gives count 2 and a requested tab of 0, so it behaves exactly like today. An intent without the extra also gives 0, so every current launch is unchanged.

The routing in onBackPressed, onUserIsLoggedIn and LogUser only checks specific keys with containsKey, so an extra tab key never selects a destination. A launch that carries only LOGIN_TAB still just closes on back, as a launch with no route key does now. On recreation, ViewPager probably restores its own saved page after init runs. That restored page would win over the requested one, which is the behaviour I want after a rotation, but it still has to be checked on a device. The file header mentions what init does, so I extend it to mention the opening tab.

A test should start the activity with LOGIN_TAB at 1 and check that the pager's current item is 1 and tab 1 carries the bold face. It should also check that values of 2 and -1, and a missing extra, all land on item 0 with tab 0 bold.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen: a collapsing app bar over swipeable tabs supplied by TabsAdapter, plus
  * routing onward to whichever screen sent the user here. init runs once the views are bound,
- * loading fonts and prebuilding the destination intents that onBackPressed, onUserIsLoggedIn and
- * LogUser all use. Each of those three checks the same extra keys of the starting intent, in the
+ * loading fonts, opening the tab the caller asked for under LOGIN_TAB and prebuilding the
+ * destination intents that onBackPressed, onUserIsLoggedIn and LogUser all use. Each of those
+ * three checks the same extra keys of the starting intent, in the
  * same order, to pick the next screen, then finishes this activity with a slide animation. The
  * OnUserIsLoggedIn bus event follows that route and also hands the event back to the caller as an
  * OK result under LOGIN_RESULT.
@@ -48,6 +49,11 @@
      * Extra key under which onUserIsLoggedIn stores the received event in the result intent.
      */
     public static String LOGIN_RESULT = "login_result";
+    /**
+     * Optional int extra of the starting intent naming the tab to open first, counted from 0.
+     * Without it, or with a value that names no tab, the first tab opens.
+     */
+    public static final String LOGIN_TAB = "login_activity_tab_intent";
     /**
      * Starting intent, captured in init; its extras decide every onward navigation from this
      * screen.
@@ -155,7 +161,9 @@
         mViewPager.setAdapter(tabsAdapter);
         tabLayout.setViewPager(mViewPager);
 
-        // Styles the tabs for the initial page, since onPageSelected fires only on later changes.
+        // Opens the requested tab before the listener below is attached, then styles the tabs for
+        // that initial page here, since onPageSelected fires only on later changes.
+        mViewPager.setCurrentItem(getRequestedTab(tabsAdapter.getCount()), false);
         setTextViewTypeFace(mViewPager.getCurrentItem());
 
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,6 +195,18 @@
             ((TextView) tabLayout.getTabAt(1)).setTypeface(fontRB);
             ((TextView) tabLayout.getTabAt(0)).setTypeface(fontRM);
         }
+    }
+
+    /**
+     * Reads LOGIN_TAB from the starting intent and returns it when it names one of the count
+     * tabs; a missing, negative or too large value gives 0, the first tab.
+     */
+    private int getRequestedTab(int count) {
+        int tab = intent.getIntExtra(LOGIN_TAB, 0);
+        if (tab < 0 || tab >= count) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
